The handicap chart draws a column for each round's handicap and a line for the player's handicap, but nothing shows where the recent rounds are heading. Single-round values jump around, so a player has to judge the trend by eye from uneven columns. Screens that build this chart should be able to ask for a moving average of the round handicaps over a number of rounds they choose, drawn so that it cannot be mistaken for the player's handicap line. Callers that do not ask for it must get the same chart as today.

The chart made by buildChart has two kinds of data. Each round becomes a Column whose height is that round's own handicap, and the points in values2 become one Line in handicapLineColor. That Line is the only entry in the list passed to LineChartData, so the chart shows single results and the player's handicap but no summary of recent results.

This matters because single-round handicaps are noisy. Take four rounds with handicaps 10.0, 14.0, 12.0 and 16.0. The present lines give columns of exactly those heights, and a reader has to work out by eye whether they climb. A moving average over three rounds would be 12.0 at the third round and 14.0 at the fourth, which answers the question directly.

I want the window to be the caller's choice, because a useful number of rounds depends on how much history a screen shows. An Int parameter on both transform and buildChart does this, with a default of 0 that means no average. A Boolean would force one fixed window on every screen. A setter on the class would not reach buildChart, which sits in the companion object and has no instance to read from.

Existing calls pass only the list, and they have to keep working. The default value covers Kotlin callers. For any Java callers I put @JvmOverloads on both functions, so the one-argument methods still exist in the compiled class. With the default, buildAverageLine returns null, nothing is added after the player's line, and the list handed to LineChartData holds the same single Line as it does now.

The average has to come from the same numbers as the columns. At present the round handicap is converted with toFloat directly inside the SubcolumnValue constructor call. I give that value a name, use it for the column and also collect it in roundValues. The alternative is to go through stats again and convert each handicap a second time, but then the column and the average could drift apart if one conversion is changed later.

The next decision is what to do with the first rounds, which do not have enough rounds before them to fill the window. I could average whatever is available, but then the first point of a three-round average would just be the first round, and the line would start out as noisy as the columns. I prefer to leave those rounds without a point. With a window of 3, the first point is at x = 2, directly over the third column, because each point uses the index of the last round it covers.

Two cases produce no average line at all. A window below 2 cannot smooth anything, since an average of one value is that value, and this check also takes care of zero and negative arguments. The other case is when the number of rounds is not greater than the window. Three rounds with a window of 3 would give a single point, and one point does not make a line, so I require at least one more round than the window. A null or empty list leaves roundValues empty and therefore ends in this second case as well.

The direction of the average depends on the order of the list. Each point covers its own round and the entries before it, so it is a trailing average only if the list runs from oldest to newest. That is probably how it arrives, since the chart places entries from left to right in list order, but it still has to be checked where the list is loaded. I do not sort here, because that would also move the columns for callers that pass some other order today.

The new line must not look like the player's handicap line. I would rather not depend on a new color resource, because this work should stay within this class. The column color is a poor choice, since a line in that color would vanish wherever it crosses a column. So I use handicapLineColor again, but with a dashed path, a thinner stroke and no point markers. The dash lengths are multiplied by the display density, because DashPathEffect takes pixels and a fixed pixel pattern would shrink to almost nothing on a dense screen. The gap is also wider than the stroke, so the dashes stay separate even if the chart library draws them with rounded ends.

The average line goes into the list after the player's line. Code that reads the first line of the chart, or gets a line index from a touch event, therefore still finds the player's handicap at index 0. The vertical range should not change either, because an average always lies between the smallest and the largest round handicap it covers, and the columns already span those values.

Some comments need to follow the new behavior. The comment above dataSet2 says that all points go into a single line, which is no longer true once an average is requested, so it should speak only of the player's handicap. The comment on buildChart and the description at the top of the file also need to mention the optional line and when it appears.

A test should pin down both sides. For the four rounds above and a window of 3, the chart should hold two lines, and the second should have points (2, 12.0) and (3, 14.0). With no window, with a window of 1, or with only the first three rounds and a window of 3, it should hold one line. The columns should be equal in all the four-round cases. Since the colors come from AppUtil.getColor, such a test probably needs an Android context or something that simulates one.

@@ -4,9 +4,13 @@
  * overrides return null, empty arrays or a bare SCORES BenchmarkStats whatever they are given.
  * buildChart walks the list once and, for each entry, adds a column for the round's handicap, a
  * line point for the player's handicap and an x-axis date label, all at the same x position so
- * they line up.
+ * they line up. A caller can also ask for a moving average of the round handicaps. It is drawn as
+ * a second, dashed line, provided that there are more rounds than the average covers.
  */
 package com.raldalin.i8birdies.improve.handicap
+
+import android.content.res.Resources
+import android.graphics.DashPathEffect
 
 import lecho.lib.hellocharts.model.Axis
 import lecho.lib.hellocharts.model.AxisValue
@@ -103,14 +107,34 @@
     /**
      * Delegates to buildChart; a null or empty list still yields a chart object, just with no
      * columns, points or x labels.
-     */
-    fun transform(stats: List<PlayerRoundHandicap>?): ComboLineColumnChartData {
-        return buildChart(stats)
+     *
+     * @param averageWindow how many rounds each point of the average line covers; below 2, which
+     * includes the default, the chart has no average line.
+     */
+    @JvmOverloads
+    fun transform(
+        stats: List<PlayerRoundHandicap>?,
+        averageWindow: Int = 0
+    ): ComboLineColumnChartData {
+        return buildChart(stats, averageWindow)
     }
 
     companion object {
-        // columns show each round's handicap, the line shows the player's handicap at that time
-        fun buildChart(stats: List<PlayerRoundHandicap>?): ComboLineColumnChartData {
+        // an average over fewer rounds than this would only repeat the column heights
+        private const val MIN_AVERAGE_WINDOW = 2
+        private const val AVERAGE_STROKE_DP = 2
+        private const val AVERAGE_DASH_DP = 8f
+        private const val AVERAGE_GAP_DP = 6f
+
+        // columns show each round's handicap, the solid line shows the player's handicap at that
+        // time, and the optional dashed line averages the last averageWindow round handicaps
+        @JvmOverloads
+        fun buildChart(
+            stats: List<PlayerRoundHandicap>?,
+            averageWindow: Int = 0
+        ): ComboLineColumnChartData {
+            // The column heights in list order, kept for the average line.
+            val roundValues = ArrayList<Float>()
             // A null list is handled the same as an empty one.
             val size = if (stats == null) 0 else stats.size
             val values1 = ArrayList<Column>(size)
@@ -124,8 +148,10 @@
                     val entry = ArrayList<SubcolumnValue>(1)
                     // Each column has one subcolumn, and both its height and its label come from
                     // the round's own handicap.
+                    val roundValue = roundHdcp.roundHandicap.handicap.toFloat()
+                    roundValues.add(roundValue)
                     val entry1 = SubcolumnValue(
-                        roundHdcp.roundHandicap.handicap.toFloat(), AppUtil.getColor(
+                        roundValue, AppUtil.getColor(
                             ColorResources.handicapColumnColor
                         )
                     )
@@ -155,10 +181,15 @@
             val dataSet1 = ColumnChartData(values1)
 
             val list = ArrayList<Line>()
-            // All points go into a single line colored with handicapLineColor.
+            // The player's handicap goes into one solid line colored with handicapLineColor.
             val dataSet2 = Line(values2)
             dataSet2.setColor(AppUtil.getColor(ColorResources.handicapLineColor))
             list.add(dataSet2)
+            // The average comes second, so the player's line is always the first one.
+            val averageLine = buildAverageLine(roundValues, averageWindow)
+            if (averageLine != null) {
+                list.add(averageLine)
+            }
             val data2 = LineChartData(list)
 
             val data = ComboLineColumnChartData(dataSet1, data2)
@@ -169,5 +200,34 @@
             data.setAxisYLeft(xAxisHelper)
             return data
         }
+
+        /**
+         * Each point is the mean of the round handicap at its own x position and the ones before
+         * it, window values in all. Returns null if the window is too small to smooth anything or
+         * if the rounds give fewer than two points.
+         */
+        private fun buildAverageLine(roundValues: List<Float>, window: Int): Line? {
+            if (window < MIN_AVERAGE_WINDOW || roundValues.size <= window) {
+                return null
+            }
+            val points = ArrayList<PointValue>()
+            // The first window - 1 rounds get no point, because their average would cover fewer
+            // rounds than asked for.
+            for (last in window - 1 until roundValues.size) {
+                val average = roundValues.subList(last - window + 1, last + 1).average()
+                points.add(PointValue(last.toFloat(), average.toFloat()))
+            }
+            val line = Line(points)
+            // Same color as the player's handicap line, so dashes, a thinner stroke and missing
+            // point markers tell the two apart.
+            line.setColor(AppUtil.getColor(ColorResources.handicapLineColor))
+            line.setStrokeWidth(AVERAGE_STROKE_DP)
+            line.setHasPoints(false)
+            // DashPathEffect takes pixels.
+            val density = Resources.getSystem().displayMetrics.density
+            val dashes = floatArrayOf(AVERAGE_DASH_DP * density, AVERAGE_GAP_DP * density)
+            line.setPathEffect(DashPathEffect(dashes, 0f))
+            return line
+        }
     }
 }
